The official blessing screen has a picture and a text for each day, but only today's can be reached. Someone who missed a day, or wants to share an earlier card, has no way back to it. Let the user choose an earlier day from the screen's menu, and have the header picture, the day number and the share card all follow that choice. Today must be easy to return to and stay the default on opening. The choice should survive a data reload and screen recreation. If there is no earlier day yet, say so briefly.

A blessing carries its daily material as two joined strings, pictures and texts, separated by "&&". Both getDailyPicture and getDailyContent take the piece whose index is the number of days since the start, and use the last piece once the days run past the end. The full history is therefore already in memory once the info arrives, yet nothing lets the user reach any index but today's.

The cause is that the day is never a value the screen holds. The header calls getDailyPicture(bless) and works out its day text from getDaysSinceStart(bless) + 1, while the share card calls getDailyPicture(bless) and getDailyContent(bless). Each call recomputes today for itself, so there is no single point where a different day could be supplied.

I want the activity to hold the picked day, with a marker for "today", and one small method that turns this into an index. While the marker is set, that method returns getDaysSinceStart(bless), which is what the header and the card use now. An untouched screen then shows the same picture, text and day number as before, and still moves on by itself when the date changes.

The marker matters more than it may seem. If I stored today's index on opening, a screen left open past midnight and then reloaded would stay on yesterday although the user never picked it. Keeping "today" separate from any number avoids that, and it also gives a plain way back: choosing today clears the pick.

For the entry point I considered making the header picture tappable, but nothing would tell the user that it reacts. The options menu already carries the share item, so a second item there is easier to find. I add it in onCreateOptionsMenu after the inflate call, which leaves the menu resource alone. With no show-as-action setting it should land in the overflow, so share keeps its place. Its title is a literal in the code, which is a small compromise next to a string resource.

The picker itself can be a single-choice AlertDialog from the same androidx library that supplies the Toolbar. It shows the current choice as checked, needs no layout, and closes as soon as a day is tapped. The share item is guarded by prayInfo != null; mine is guarded by bless != null, because the blessing is what it reads, and showOfficialInfo itself allows for a reply without one.

The list needs an upper bound. Offering every day since the start would give hundreds of rows for an old blessing, most repeating the last card. Offering every card would reveal days that have not come yet. So the last row is the smaller of today's index and the last card's index, where the number of cards is the longer of the two lists. That row is labelled as today, because today's index always resolves to the same card as that row.

Take pictures "p1&&p2&&p3", texts "a&&b&&c" and a start two days ago. The present lines compute index 2, so the header shows p3 with day 3 and the share card shows p3 with text c, and that is all the user can see. With the new lines the screen opens the same way, but the menu offers day 1, day 2 and today. Picking day 1 gives index 0: the header shows p1 with day 1, and the share card shows p1 with text a.

Now take the same strings with a start ten days ago. Index 10 is past the last piece, so both the present and the new lines show p3 and c, with day 11 in the header. The picker takes the smaller of 10 and 2, so it again has three rows. Choosing the last one stores the marker and not 2, so the header goes back to day 11. Had I stored the raw row, it would have claimed day 3 for today's card.

The lists can also differ in length. With two pictures, five texts and index 3, the longer list decides and four rows appear. Day 3 then shows the second picture, since the picture list has run out, together with the third text. That is how the present rule already treats a short list, so I keep it for every day and not only for today.

On the start date itself the bound is 0 and there is nothing earlier to choose. A dialog with a single row would look broken, so I show a short toast instead. Toasts with literal text are probably the habit of this screen already, so that should not look out of place.

showOfficialInfo probably runs again after a successful prayer, since the blessing count has to be refreshed. If it kept drawing today's picture directly, a reload would throw the user back without warning while the share card stayed on the picked day. I therefore move the picture and the day text into one method, called both from there and from the picker. The title and the count do not depend on the day and stay where they are. For recreation I save the picked day in the instance state. On restore I redraw the header only if the blessing is already present; otherwise the reply draws it when it comes.

getDailyPicture and getDailyContent are public and static, so other classes may rely on them, and they must go on meaning today. I keep their signatures and results and let them pass today's index to private methods that take a day. Those share one method for the split and the limit, because the two present bodies differ only in the string they read. PrayActivity and OfiPrayCard start this screen with an intent, and nothing about that start changes: the picked day is no extra, and a newly opened screen begins on today.

Tests should pin the index rule first: index 0, the last piece and an index beyond it, for both public methods. Then the picker's bound: a start today, a start two days ago and one ten days ago with three cards, and lists of unequal length. On the screen, a test should pick day 1, deliver the info again and check that the header stays on day 1, open the share card and find the same day's picture and text, and recreate the activity with the pick intact. Last, choosing today after ten days should bring back day 11.

@@ -8,8 +8,10 @@
 package com.android.knowme.ui.uimodules.find.pray.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,18 @@
     private View shareView;
     private BlessBean bless;
 
+    private static final int MENU_PAST_DAYS = Menu.FIRST;
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * Value of pickedDay while the user has not chosen an earlier day. It is kept apart from any
+     * real index so that the screen moves on by itself when the date changes.
+     */
+    private static final int DAY_TODAY = -1;
+    /**
+     * Zero-based day whose picture and text are shown in the header and on the share card.
+     */
+    private int pickedDay = DAY_TODAY;
+
     @Override
     public ApiContracts.PrayContracts.OfficialPrayPresenter getPresenter() {
         // Returns a new PrayRecordPresenter on every call, because createPresenter builds one each
@@ -154,12 +169,10 @@
             bless = this.prayInfo.getBless();
 
             if (bless != null){
-                Glide.with(this).load(getDailyPicture(bless)).into(prayIvImage);
+                // Keeps an earlier day the user has picked, also when the info is loaded again.
+                showHeaderDay();
                 prayTvTitle.setText(bless.getContent());
                 prayTvBlessCount.setText(formatBlessCount(this, bless.getFabulous()));
-                // The day shown is one-based: on the start date getDaysSinceStart returns 0, so
-                // the text reads day 1 of getTotalDay().
-                prayTvDays.setText(getString(R.string.text_pray_days, getDaysSinceStart(bless) + 1, bless.getTotalDay()));
             }
 
             // The adapter needs both the info and the record. If the record has not arrived yet,
@@ -206,6 +219,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_options_share,menu);
+        menu.add(Menu.NONE, MENU_PAST_DAYS, Menu.NONE, "往日祈福");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -216,7 +230,72 @@
         if (item.getItemId() == R.id.menu_share && prayInfo != null){
             showSharePopup();
         }
+        // The days to choose from are read from the blessing, so the item waits for it.
+        if (item.getItemId() == MENU_PAST_DAYS && bless != null){
+            showDayPicker();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, DAY_TODAY);
+        // Usually the blessing is still loading here and showOfficialInfo draws the header later.
+        if (bless != null){
+            showHeaderDay();
+        }
+    }
+
+    /**
+     * Lists the days up to today that have a card of their own. The last row always stands for
+     * today, and choosing it clears the picked day.
+     */
+    private void showDayPicker() {
+        final int lastDay = getLastPickableDay(bless);
+        if (lastDay < 1){
+            showToast("还没有往日祈福");
+            return;
+        }
+
+        String[] labels = new String[lastDay + 1];
+        for (int i = 0; i < lastDay; i++) {
+            labels[i] = "第" + (i + 1) + "天";
+        }
+        labels[lastDay] = "今天";
+        int checked = pickedDay == DAY_TODAY ? lastDay : Math.min(pickedDay, lastDay);
+
+        new AlertDialog.Builder(this)
+                .setTitle("往日祈福")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedDay = which == lastDay ? DAY_TODAY : which;
+                        showHeaderDay();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the header picture and the day text for the day being shown. The text is one-based, so
+     * index 0 reads day 1 of getTotalDay().
+     */
+    private void showHeaderDay() {
+        int day = getShownDay(bless);
+        Glide.with(this).load(getPictureForDay(bless, day)).into(prayIvImage);
+        prayTvDays.setText(getString(R.string.text_pray_days, day + 1, bless.getTotalDay()));
+    }
+
+    private int getShownDay(BlessBean bless) {
+        return pickedDay == DAY_TODAY ? getDaysSinceStart(bless) : pickedDay;
     }
 
     private void showSharePopup() {
@@ -268,12 +347,12 @@
 
             Context context = rootView.getContext();
             Glide.with(context)
-                    .load(getDailyPicture(bless))
+                    .load(getPictureForDay(bless, getShownDay(bless)))
                     .into(prayShareBg);
 
             prayShareUserName.setText(UserUtil.getNickName());
             Glide.with(context).load(UserUtil.getPortrait()).apply(new RequestOptions().placeholder(R.drawable.ic_def_head)).circleCrop().into(prayShareUserHead);
-            prayShareContent.setText(getDailyContent(bless));
+            prayShareContent.setText(getContentForDay(bless, getShownDay(bless)));
 
             QRutil.setQRcode(prayShareQrCode);
 
@@ -348,15 +427,7 @@
      * gives "b" and day 5 gives "c".
      */
     public static String getDailyContent(BlessBean bless) {
-        int daysInterval = getDaysSinceStart(bless);
-
-        String[] contents = bless.getDkcontent().split("&&");
-
-        if (daysInterval > contents.length - 1 ) {
-            return contents[contents.length - 1];
-        }else{
-            return contents[daysInterval];
-        }
+        return getContentForDay(bless, getDaysSinceStart(bless));
     }
 
         /**
@@ -364,15 +435,33 @@
          * the header image and the share background follow the same rule.
          */
         public static String getDailyPicture(BlessBean bless) {
-        int daysInterval = getDaysSinceStart(bless);
-
-        String[] pictures = bless.getPicture().split("&&");
-
-        if (daysInterval > pictures.length - 1 ) {
-            return pictures[pictures.length - 1];
-        }else{
-            return pictures[daysInterval];
-        }
+        return getPictureForDay(bless, getDaysSinceStart(bless));
+    }
+
+    private static String getContentForDay(BlessBean bless, int day) {
+        return getPieceForDay(bless.getDkcontent(), day);
+    }
+
+    private static String getPictureForDay(BlessBean bless, int day) {
+        return getPieceForDay(bless.getPicture(), day);
+    }
+
+    /**
+     * Returns the piece at the zero-based day, or the last piece once the day runs past them.
+     */
+    private static String getPieceForDay(String joined, int day) {
+        String[] pieces = joined.split("&&");
+        return pieces[Math.min(day, pieces.length - 1)];
+    }
+
+    /**
+     * Index of the last row in the day picker: today, or the last card if today is already past
+     * it. The longer of the picture and text lists decides how many cards there are.
+     */
+    private static int getLastPickableDay(BlessBean bless) {
+        int pictureCount = bless.getPicture().split("&&").length;
+        int contentCount = bless.getDkcontent().split("&&").length;
+        return Math.min(getDaysSinceStart(bless), Math.max(pictureCount, contentCount) - 1);
     }
 
     /**
